The OutControl serializer spreads its element layout across the class as bare numbers. The indexes 0 to 3, the presence bits 1, 2, 4 and 8, the -1 end marker and the "control" default type are all repeated as literals in serialize, childSerializers and deserialize. Nothing in the code ties these numbers to each other. The read loop in deserialize is a nested if/else ladder driven by a flag, which makes it hard to check against the layout. I want the layout stated once and the read loop made flat. Serialized output, decoded values and thrown exceptions must stay exactly as they are.

This serializer knows about four elements, type, action, positionMs and videoId, at indexes 0 to 3. Today that knowledge is written as bare numbers in each method. serialize passes 0, 1, 2 and 3 to the write calls and compares type against the literal "control". childSerializers relies on the position of each entry in an array literal. deserialize compares the index from `input.z` against -1, 0, 1, 2 and 3, passes the same numbers back into the read calls, and ORs in 1, 2, 4 and 8. The link between an index and its bit (bit = 1 << index) exists only in a comment saying "Bit layout: 1 for type, 2 for action, 4 for positionMs, 8 for videoId".

The read loop is the most awkward part. It is a boolean `loop` flag around a nested ladder: `if (index != -1) { if (index != 0) { if (index == 1) ... else if (index == 2) ... else if (index != 3) throw ... else ... } else { type ... } } else { loop = false; }`. The type branch sits in the else of the `index != 0` test, far from its index test. The unknown-index throw is wedged between the positionMs and videoId branches with an inverted condition. Reading it means tracking two levels of negated tests to see which value reaches which branch. Adding or reordering an element would mean threading a new case through that ladder and updating the literals in three methods by hand.

My plan is to name the layout once, at the top of the class, as private compile-time constants. TYPE_INDEX, ACTION_INDEX, POSITION_MS_INDEX and VIDEO_ID_INDEX hold 0 to 3. TYPE_BIT, ACTION_BIT, POSITION_MS_BIT and VIDEO_ID_BIT are derived as 1 << the matching index, so the bit layout follows from the indexes instead of being restated. DECODE_DONE holds -1 and DEFAULT_TYPE holds "control". All of them are private, so no other class can come to depend on them. INSTANCE, the descriptor and the public methods keep their names and signatures, and the companion that returns `OutControlSerializer.INSTANCE` is unaffected.

With the constants in place, the read loop becomes `while ((index = input.z(descriptor2)) != DECODE_DONE)` around a flat `switch`. Each case reads one element, sets its bit and breaks, and `default` throws `UnknownFieldException(index)`. Because the index and bit constants are `static final int` initialised from literals or shifts of literals, they are constant expressions and legal as case labels. The `loop` flag disappears. I also regroup the local declarations in element order. That is purely cosmetic, since each starts at the same initial value as before: bits 0, the strings null, positionMs 0.

I considered other shapes before settling on this one. One option is to cache `output.x(descriptor2)` once at the top of serialize, since the current code calls it in two places. But the present code calls x exactly twice on every serialize, because x is the left operand of both `||` tests and is always evaluated. I do not know whether x has side effects or depends on call count, so I leave both calls as they are and only swap the index literals and the default string for constants. Another option is a table-driven decode loop, an array of per-index readers. For four elements that is heavier than the switch, and it would need boxing or casts for positionMs, which is a long read through `input.l`.

childSerializers currently returns an array literal whose meaning depends on the order of its entries, which the comment explains. I fill the array by index instead: `serializers[TYPE_INDEX] = stringSerializer`, and so on up to `serializers[VIDEO_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer)`, with the array sized `VIDEO_ID_INDEX + 1`. The contents are the same four serializers in the same four slots: string, string, LongSerializer.a, nullable string. The comment is reworded to say each entry sits at its element's index.

The edge cases come down to checking that the switch accepts and rejects exactly what the ladder did. In the ladder, -1 exits; 0, 1, 2 and 3 each reach their own branch; and every other value reaches `throw new UnknownFieldException(index)` through the `index != 3` test. That covers values above 3 and also negative values other than -1. In the switch, -1 stops the while condition, 0 to 3 hit their cases, and everything else hits `default` and throws with the same index. The existing comment says an index "above 3" throws. That is true but incomplete, so I reword it to say any index other than DECODE_DONE outside 0 to 3 throws. The read calls receive the same index numbers as before, because the constants have the values of the literals they replace. The videoId read still passes the previous `videoId` as its last argument, so a repeated videoId element behaves as before.

Here is a concrete input. Suppose z yields 1, then 2, then -1, carrying action "pause" and positionMs 1500. Under the present lines the ladder reaches the `index == 1` branch, then the `index == 2` branch, then clears `loop`; bits ends at 2 | 4 = 6. The constructor gets `new OutControl(6, 1500, null, "pause", null)`. Under the new lines the switch hits ACTION_INDEX and POSITION_MS_INDEX, the while condition then sees DECODE_DONE, and bits is ACTION_BIT | POSITION_MS_BIT = 2 | 4 = 6. The constructor call is identical. The trailing comment's example is updated to spell the bits by name while keeping the value 6.

A second input: z yields 0 with type "seek", then 5. Today type is set and bits becomes 1, then 5 fails `index != 3` and throws UnknownFieldException(5). With the switch, TYPE_INDEX sets type and TYPE_BIT, which is 1, and 5 falls to `default` and throws UnknownFieldException(5). The exception type and the index it carries are unchanged. If z returns -1 straight away, both versions skip the body and build `new OutControl(0, 0, null, null, null)`.

On the writing side, a value with type "control", action "play", positionMs 0 and videoId null, where x returns false, writes only elements 1 and 2 both before and after. The type test now compares against DEFAULT_TYPE, which is "control". The constructor argument order (bits, positionMs, type, action, videoId) stays as it is, and so does the comment explaining that it differs from element order. The static block still registers the four names in the same order with the same optional flags, and the new index constants are documented as matching that order. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down the round trip and the decode edge cases rather than the internals. It should serialize a value with the default type and null videoId, and check that only action and positionMs are emitted. It should decode an input with elements in reverse order (3, 2, 1, 0) and confirm bits 15 with all four fields set. It should decode an empty input and expect bits 0. And it should check that an index of 4, and a negative index such as -2, both raise UnknownFieldException with that index. Those cases cover every branch of the old ladder, so they confirm the switch is a faithful replacement.

@@ -24,6 +24,23 @@
     public static final OutControlSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, matching the registration order in the static block below.
+    private static final int TYPE_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int POSITION_MS_INDEX = 2;
+    private static final int VIDEO_ID_INDEX = 3;
+
+    // Presence bits handed to the OutControl constructor, one per element index.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ACTION_BIT = 1 << ACTION_INDEX;
+    private static final int POSITION_MS_BIT = 1 << POSITION_MS_INDEX;
+    private static final int VIDEO_ID_BIT = 1 << VIDEO_ID_INDEX;
+
+    // Index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+
+    private static final String DEFAULT_TYPE = "control";
+
     static {
         OutControlSerializer outControlSerializer = new OutControlSerializer();
         INSTANCE = outControlSerializer;
@@ -48,14 +65,14 @@
         n_2 output = encoder.a(descriptor2);
         // The default for type is "control", so a value with the default type writes no type
         // element unless x returns true.
-        if (output.x(descriptor2) || !Intrinsics.areEqual(value.type, "control")) {
-            output.v(descriptor2, 0, value.type);
+        if (output.x(descriptor2) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
+            output.v(descriptor2, TYPE_INDEX, value.type);
         }
         // action and positionMs are required and always written.
-        output.v(descriptor2, 1, value.action);
-        output.o(descriptor2, 2, value.positionMs);
+        output.v(descriptor2, ACTION_INDEX, value.action);
+        output.o(descriptor2, POSITION_MS_INDEX, value.positionMs);
         if (output.x(descriptor2) || value.videoId != null) {
-            output.q(descriptor2, 3, StringSerializer.a, value.videoId);
+            output.q(descriptor2, VIDEO_ID_INDEX, StringSerializer.a, value.videoId);
         }
         output.w(descriptor2);
     }
@@ -63,50 +80,54 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // Entries follow the indexes: two strings, a long, then a nullable string for videoId.
-        return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.a, BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each entry sits at its element's index.
+        KSerializer[] serializers = new KSerializer[VIDEO_ID_INDEX + 1];
+        serializers[TYPE_INDEX] = stringSerializer;
+        serializers[ACTION_INDEX] = stringSerializer;
+        serializers[POSITION_MS_INDEX] = LongSerializer.a;
+        serializers[VIDEO_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.o(descriptor2);
-        // Bit layout: 1 for type, 2 for action, 4 for positionMs, 8 for videoId.
+        // Each element read sets its presence bit, 1 << index: TYPE_BIT, ACTION_BIT,
+        // POSITION_MS_BIT and VIDEO_ID_BIT.
+        int bits = 0;
+        String type = null;
         String action = null;
-        boolean loop = true;
-        int bits = 0;
+        long positionMs = 0;
         String videoId = null;
-        String type = null;
-        long positionMs = 0;
-        while (loop) {
-            // Elements may arrive in any order. -1 ends the loop, and an index above 3 throws
-            // UnknownFieldException.
-            int index = input.z(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        action = input.p(descriptor2, 1);
-                        bits |= 2;
-                    } else if (index == 2) {
-                        positionMs = input.l(descriptor2, 2);
-                        bits |= 4;
-                    } else if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        videoId = (String) input.r(descriptor2, 3, StringSerializer.a, videoId);
-                        bits |= 8;
-                    }
-                } else {
-                    type = input.p(descriptor2, 0);
-                    bits |= 1;
-                }
-            } else {
-                loop = false;
+        // Elements may arrive in any order. DECODE_DONE ends the loop, and any other index outside
+        // 0 to 3 throws UnknownFieldException.
+        int index;
+        while ((index = input.z(descriptor2)) != DECODE_DONE) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = input.p(descriptor2, TYPE_INDEX);
+                    bits |= TYPE_BIT;
+                    break;
+                case ACTION_INDEX:
+                    action = input.p(descriptor2, ACTION_INDEX);
+                    bits |= ACTION_BIT;
+                    break;
+                case POSITION_MS_INDEX:
+                    positionMs = input.l(descriptor2, POSITION_MS_INDEX);
+                    bits |= POSITION_MS_BIT;
+                    break;
+                case VIDEO_ID_INDEX:
+                    videoId = (String) input.r(descriptor2, VIDEO_ID_INDEX, StringSerializer.a, videoId);
+                    bits |= VIDEO_ID_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.v(descriptor2);
         // Argument order differs from element order, with positionMs coming before the strings.
-        // Example: input carrying only action and positionMs gives bits 2|4 = 6.
+        // Example: input carrying only action and positionMs gives ACTION_BIT | POSITION_MS_BIT = 6.
         return new OutControl(bits, positionMs, type, action, videoId);
     }
 }
